The domain chooser test proves only that a first choice is stored, shown and kept, and that cancelling closes the dialog. It never checks that cancelling leaves the earlier choice alone, or that picking a different entry later replaces the stored one. Those are the everyday uses of the chooser, so the test should cover both.

The existing test opens the chooser and lays out its recycler so the three rows exist. It clicks the second row and checks the stored address, the view text, the listener call and that the dialog closes. A fresh view shows the same choice. Then it opens the chooser again and presses the cancel button. After cancelling it only checks that the dialog is gone and that the second listener entry is "cancel". It never checks that the text and the stored address are still "测试" and the test address. A cancel path that cleared or reset the selection would pass. It also does not check that the listener was called exactly twice.

The other gap is a second real choice. Every selection in the test goes from "nothing chosen" to "测试", so the test cannot tell storing a choice apart from storing only the first one. I want a separate test method for a change of choice. It picks the second row, then reopens the chooser and picks the third row, "线上". After that the view text must be "线上", and a freshly built view must also show "线上", because the new choice has to be persisted. The listener must have been told twice, the second time about "线上". The stored address must no longer be the test address. I do not know the production or development addresses, so I use assertNotEquals against the one address the test already knows. For the listener entry I check that it starts with "线上 " rather than guessing the full text.

Both new scenarios need the recycler laid out before its rows exist. Copying the measure and layout calls twice more would be noisy, so I add a small private helper that takes a dialog, measures and lays out its recycler with the same 720 by 1280 specs, and returns it. I leave the first test's inline layout as it is, so its existing checks stay exactly as written. In the new test I fetch ShadowDialog.getLatestDialog() after each click. The first test reuses the same dialog object on its second click, so the dialog is probably shared. Fetching the latest one works either way, and laying out the recycler again is harmless.

Concretely, today the sequence pick "测试" then cancel ends with told equal to "测试 https://test.health.example" and "cancel", and nothing is said about the view. With the sharpened test, the view text must still read "测试", getHttpIp() must still return "https://test.health.example", and told must hold exactly two entries. In the new test, picking row 1 and then row 2 must leave the view showing "线上" and told holding two entries, the second starting with "线上 ".

The new asserts need assertNotEquals and assertTrue, so both are added to the static JUnit imports next to the existing ones. No existing check is removed or weakened. The only changes to the first test are three extra assertions after the cancel.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,5 +68,46 @@
         dialog.findViewById(R.id.quxiao).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("cancel", told.get(1));
+        assertEquals(2, told.size());
+        assertEquals("测试", view.getText().toString());
+        assertEquals("https://test.health.example", ValidateUtil.getSelectDevlop().getHttpIp());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> told = new ArrayList<>();
+        ChooseDomainTextView view = new ChooseDomainTextView(activity);
+        view.setVisibility(View.VISIBLE);
+        view.setChooseListener(new ChooseDomainTextView.ChooseListener() {
+            @Override
+            public void chooseItem(String title, String domain) {
+                told.add(title + " " + domain);
+            }
+
+            @Override
+            public void cancel() {
+                told.add("cancel");
+            }
+        });
+        view.performClick();
+        laidOutRecycler(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        laidOutRecycler(dialog).getChildAt(2).performClick();
+
+        assertEquals("线上", view.getText().toString());
+        assertNotEquals("https://test.health.example", ValidateUtil.getSelectDevlop().getHttpIp());
+        assertEquals(2, told.size());
+        assertTrue(told.get(1).startsWith("线上 "));
+        assertFalse(dialog.isShowing());
+        assertEquals("线上", new ChooseDomainTextView(activity).getText().toString());
+    }
+
+    private RecyclerView laidOutRecycler(Dialog dialog) {
+        RecyclerView recycler = dialog.findViewById(R.id.recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 720, 1280);
+        return recycler;
     }
 }
